When the repayment requisites screen moves between the payment form, the full-screen error and its other states, the content that is leaving can be drawn from the newest state instead of its own. A full-screen error that is going away can turn into the payment form, and a form that is going away can turn into the error. The switch to the full-screen error is also meant to animate like a state change, but the content key cannot tell the two states apart. Each state should keep its own look and its own key until it is gone. The bottom sheet must keep following the latest state.

The composable reads `screenState` from the view model and, before drawing anything, computes `screenStateFullScreenError` from it. That value is the result of `getFullScreenError()` when the latest state is `Content`, and null for every other state. Three consumers then use it: the `contentKey` lambda, the `Content` branch inside `ScreenStateContent`, and the visibility flag of `RepaymentRequisitesErrorBottomSheet`. The comment at the top presents this sharing as a virtue, because all three always reflect the same state.

For the bottom sheet that is right. For the other two it is the cause of the problem. `ScreenStateContent` receives `screenState` and passes a `state` to its trailing lambda, and the existing comment about the key speaks of switching states as something that animates. A container that animates between states has to keep the leaving state composed for a while beside the arriving one, so the `state` in the lambda is not always the latest state. I infer this from the parameters and that comment, and the implementation of `ScreenStateContent` is worth a quick check.

The `Content` branch therefore mixes two sources. It is chosen by the type of `state`, which belongs to the slot being drawn, but it then decides between error and form by `screenStateFullScreenError`, which belongs to the latest state. While nothing is animating, the two agree and the screen looks correct. During a transition they can disagree, and the leaving slot draws something that its own state never asked for.

Take a `Content` state whose `getFullScreenError()` returns a failure, followed by a state that is not `Content`. After the switch, `screenStateFullScreenError` is null. If the leaving slot recomposes with its old `state`, it still enters the `Content` branch, finds null and calls `RepaymentRequisitesScreenBody`, so the payment form appears where the error was. When the error is derived from `state`, the same slot gets the same failure again and keeps drawing `FullScreenErrorContent` until it is removed.

The key has the matching defect. The `contentKey` lambda ignores whatever it is given and reads `screenState` and `screenStateFullScreenError` instead. A key exists so that the container can compare an old state with a new one, and that only works if each state yields its own key. Here, asking for the key of either state gives the answer for the latest one.

As an example, let the form be on screen and let the next `Content` state carry a full-screen failure. Under the present lambda, the key computed for the old state is "FullScreen" and the key for the new state is also "FullScreen", so the container has no reason to treat this as a change. With the key computed from the argument, the old state gives "Content" and the new one gives "FullScreen". That is what the comment above the lambda already promises.

These two defects have to be fixed together. Equal keys probably hide part of the branch problem today, because a container that sees no difference replaces the content in place. If I corrected only the key, more transitions would keep a leaving slot alive, and the wrong branch would show more often. If I corrected only the branch, the drawing would be consistent but the error would still arrive without its own key.

So both lambdas should work only from the state they are handed. In `contentKey` I name the argument `targetState`, check that it is `Content` and call `getFullScreenError()` on it, and I take the class name in the other case from `targetState` too. This relies on `contentKey` receiving a state, just as the trailing lambda does. That is the normal contract for such a parameter in Compose, but its declaration should be confirmed.

In the `Content` branch I call `state.getFullScreenError()` once and keep the result in a local value, because it serves both as the condition and as the argument of `FullScreenErrorContent`. The branch needs a block body for that, which moves the two calls one level deeper without altering their arguments. I considered computing the error at the start of the trailing lambda with a safe cast to `Content`. That would save the indentation, but it would evaluate a question that only makes sense for one branch, and it would need a cast that the `when` already provides.

Once the two lambdas stop using it, only the bottom sheet would still read `screenStateFullScreenError`. I prefer to remove the shared value altogether, because as long as it is in scope it is easy to reach for it again inside the animated content. The sheet sits outside `ScreenStateContent` and already has the latest `Content` state in its own `let` block, so calling `getFullScreenError()` on that state gives the same flag as today.

The cost is that `getFullScreenError()` runs a few times per composition instead of once. It is an ordinary function on the state object with no parameters, and probably only inspects fields, so I see no reason to wrap it in `remember`. A remembered value would need the right state as its key, which brings back the very choice that goes wrong now.

The requesters deserve a thought, because the form receives single shared instances such as `amountFocusRequester` and `panFocusRequester`. With the present branch, going back from a full-screen error to the form can make the leaving slot draw a form too, so two forms would hold the same requesters during the transition. With the error taken from `state`, the leaving slot stays an error screen and only the arriving slot attaches them. Two consecutive `Content` states without a full-screen error still share the key "Content", so typing in the form does not restart the content. Two different full-screen failures in a row still share "FullScreen".

The comments have to follow. The one under `screenState` claims that the key, the branch and the sheet always reflect one state, which is precisely what should stop being true, so it should say which consumer uses which state. The comment above the form call mentions `screenStateFullScreenError` by name and has to describe the sheet's condition instead. The signature of the composable stays as it is, so the fragment that calls `RepaymentRequisitesScreen(viewModel)` needs nothing.

A useful test would hold the Compose clock still, move from a `Content` state with a full-screen failure to a state of another class, and advance only part of the transition. As long as the old content is present, the node tagged "repaymentRequisitesScreenFullScreenErrorContent" should exist and the form should not. The reverse case, from the form to the error, should show the form leaving while the error arrives. A third check should confirm that the sheet is told to show for a latest `Content` state without a full-screen error, and is told not to as soon as one appears. The visible difference for users is limited to these transitions, since a settled screen draws the same content as before.

@@ -24,8 +24,9 @@
 
 @Composable
 fun RepaymentRequisitesScreen(viewModel: LoanRepaymentViewModel) {
-    // Everything below is recomputed from this value on each recomposition, so the content key,
-    // the chosen branch and the bottom sheet always reflect the same state.
+    // The latest state. ScreenStateContent may still draw an earlier state while it animates, so
+    // the content key and the chosen branch use the state they are handed instead of this value.
+    // The bottom sheet is drawn outside of it and always follows this value.
     val screenState by viewModel.screenState.observeAsStateWithInitial()
 
     val coroutineScope = rememberCoroutineScope()
@@ -43,13 +44,6 @@
     val hintState = remember { HintState() }
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Computed once so the content key, the Content branch and the bottom sheet flag agree; any
-    // state other than Content yields null.
-    val screenStateFullScreenError = when (val currentState = screenState) {
-        is PaymentScreenState.Content -> currentState.getFullScreenError()
-        else -> null
-    }
-
     viewModel.addressLiveData.observeWithLifecycle {
         paymentMethodRevealRequester.reveal()
     }
@@ -96,13 +90,13 @@
             .fillMaxSize()
             .testTag("repaymentRequisitesScreen"),
         // A full-screen error gets its own key so that switching to it animates like a state change
-        contentKey = {
-            if (screenState is PaymentScreenState.Content && screenStateFullScreenError != null) {
+        contentKey = { targetState ->
+            if (targetState is PaymentScreenState.Content && targetState.getFullScreenError() != null) {
                 "FullScreen"
             } else {
                 // A Content state without a full-screen error keys as "Content", so it gets a
                 // different key from the same state with an error, which keys as "FullScreen".
-                screenState::class.simpleName
+                targetState::class.simpleName
             }
         }
     ) { state ->
@@ -120,58 +114,62 @@
                 Modifier.testTag("repaymentRequisitesScreenDeviceRootedErrorContent")
             )
 
-            is PaymentScreenState.Content -> if (screenStateFullScreenError != null) {
-                // Replaces the whole form, and its reactions go through handleReactionKey like the
-                // other error screens.
-                FullScreenErrorContent(
-                    screenStateFullScreenError,
-                    viewModel::handleReactionKey,
-                    Modifier.testTag("repaymentRequisitesScreenFullScreenErrorContent")
-                )
-            } else {
-                // Receives the same requester and hint instances the observers above use, plus
-                // view model callbacks as method references; the bottom sheet after this block is
-                // told to show only when screenStateFullScreenError is null.
-                RepaymentRequisitesScreenBody(
-                    state,
-                    amountFocusRequester,
-                    amountRevealRequester,
-                    paymentMethodRevealRequester,
-                    panRevealRequester,
-                    expirationDateRevealRequester,
-                    cvvRevealRequester,
-                    panFocusRequester,
-                    expirationDateFocusRequester,
-                    cvvFocusRequester,
-                    hintState,
-                    viewModel::openLink,
-                    viewModel::handleExit,
-                    viewModel::changeAmount,
-                    viewModel::completeAmount,
-                    viewModel::selectSuggestedAmount,
-                    viewModel::changePan,
-                    viewModel::completePan,
-                    viewModel::handleIncorrectCountry,
-                    viewModel::changeExpirationDate,
-                    viewModel::completeExpirationDate,
-                    viewModel::changeCvv,
-                    viewModel::completeCvv,
-                    viewModel::handleExplainCvv,
-                    viewModel::selectCardPaymentMethod,
-                    viewModel::selectCard,
-                    viewModel::openNewCard,
-                    viewModel::selectWalletPaymentMethod,
-                    viewModel::selectBank,
-                    viewModel::startPayment,
-                    viewModel::closeOnboarding
-                )
+            is PaymentScreenState.Content -> {
+                // Taken from the state being drawn, so content that is animating out keeps its look.
+                val fullScreenError = state.getFullScreenError()
+                if (fullScreenError != null) {
+                    // Replaces the whole form, and its reactions go through handleReactionKey like
+                    // the other error screens.
+                    FullScreenErrorContent(
+                        fullScreenError,
+                        viewModel::handleReactionKey,
+                        Modifier.testTag("repaymentRequisitesScreenFullScreenErrorContent")
+                    )
+                } else {
+                    // Receives the same requester and hint instances the observers above use, plus
+                    // view model callbacks as method references; the bottom sheet after this block
+                    // is told to show only when the latest state has no full-screen error.
+                    RepaymentRequisitesScreenBody(
+                        state,
+                        amountFocusRequester,
+                        amountRevealRequester,
+                        paymentMethodRevealRequester,
+                        panRevealRequester,
+                        expirationDateRevealRequester,
+                        cvvRevealRequester,
+                        panFocusRequester,
+                        expirationDateFocusRequester,
+                        cvvFocusRequester,
+                        hintState,
+                        viewModel::openLink,
+                        viewModel::handleExit,
+                        viewModel::changeAmount,
+                        viewModel::completeAmount,
+                        viewModel::selectSuggestedAmount,
+                        viewModel::changePan,
+                        viewModel::completePan,
+                        viewModel::handleIncorrectCountry,
+                        viewModel::changeExpirationDate,
+                        viewModel::completeExpirationDate,
+                        viewModel::changeCvv,
+                        viewModel::completeCvv,
+                        viewModel::handleExplainCvv,
+                        viewModel::selectCardPaymentMethod,
+                        viewModel::selectCard,
+                        viewModel::openNewCard,
+                        viewModel::selectWalletPaymentMethod,
+                        viewModel::selectBank,
+                        viewModel::startPayment,
+                        viewModel::closeOnboarding
+                    )
+                }
             }
         }
     }
     (screenState as? PaymentScreenState.Content)?.let { state ->
         RepaymentRequisitesErrorBottomSheet(
             state,
-            screenStateFullScreenError == null,
+            state.getFullScreenError() == null,
             viewModel::handleReactionKey
         )
     }
